Probe results are lost when no listener is set at the moment they arrive. If the harbor probe finishes, or the network changes, before the app calls setPharosListener, that result is thrown away and the app cannot get it without running another probe. We want the newest undelivered probe result and the newest undelivered network change to reach the listener as soon as one is set, network change first, each only once. Starting a new probe should discard anything left over from the previous one. Delivery to a listener that is already set, and netlag results, should stay as they are.

The loss sits in the callbacks themselves. In both start() and the harbor branch of pharosFunc, the network-change and harbor callbacks log the text, then test mPharosListener for null. If it is null they do nothing more: there is no else branch and nothing records that a result came in. The field comment says the same in words, that while the listener is null, results are dropped.

Reading the listener when the callback fires, not when it is registered, already helps an app that sets its listener after start(), but only for results that arrive after that. A probe runs on its own schedule, and a screen that sets its listener later has probably no control over which comes first. Whether the app hears about the probe then depends on timing, which is a poor property for something that exists to forward results.

Take a harbor result of {"ip":"a"} that arrives while mPharosListener is null. Today the callback logs it and returns, and a later setPharosListener(listener) only assigns the field, so the listener never hears of it. With the new behaviour the parsed object waits in mHeldHarborResult, and the same setPharosListener call passes it to onPharosServer and clears the slot. A second call to setPharosListener then delivers nothing, because the result has already been handed over.

I keep one slot per kind and not a queue. For network changes, only the latest state is useful to someone who turns up late, and replaying a run of outdated changes would make the listener react to networks that are gone. For the probe, the newest result is the one that counts too. So if {"n":1} and then {"n":2} arrive as network changes with no listener, a late listener gets only {"n":2}. Today it gets neither. A queue would also need a size limit, since an app might never set a listener at all.

The pair of callbacks is written out twice today, once in start() and once in pharosFunc, with the same bodies. Adding the holding logic to four anonymous classes invites them to drift apart, so both paths go through one private method, startProbe, which takes the request text. start() still builds its own object from the stored fields, and pharosFunc still sends the caller's object as it stands, so the request that goes out is the same on each path. The registration order is kept as well, with the network-change callback installed before startHarbor is called.

The delicate part is the race between a callback and the setter. If a callback saw a null listener and the setter then assigned one and found nothing held, the callback could still store its result afterwards, and it would sit there unseen. So the store, the look at the listener and the emptying of the slots all happen inside one synchronized block in deliverResults, and the setter assigns the field under the same lock before calling that method. Whichever side goes second finds the work of the first.

That single block also protects the ordinary case. A simpler design would store the result in one step and flush in another, but then two quick network changes could overwrite each other between the steps even though a listener is present, and today both are delivered. Because a new result is stored and taken without releasing the lock, a listener that is already set still gets every one.

I use a separate lock object and not the proxy's own monitor. pharosFunc is synchronized on the proxy, and the harbor callbacks may well arrive on another thread while such a call is running. Sharing that monitor would make a callback wait for the dispatch to finish, which is not the case now. The new lock is only held for a few assignments.

The listener is called after the lock is released. App code may call back into the proxy, including setPharosListener, and may take locks of its own, so running it inside the block is asking for trouble. Re-entry is harmless because the slots are emptied before the call. The cost is that a fresh network change on another thread can overtake a held one that is just being handed over. I accept that, since two callbacks on different threads have no guaranteed order today either.

Handover happens on the thread that calls setPharosListener, within that call. This is new for callers: the setter used to do nothing but assign. Posting to another thread would hide that but would add a threading rule that the live callbacks do not have. When both kinds are waiting, the network change goes first and the probe result second, a fixed order that is easy to state. setmPharosListener forwards to the same setter, so it gains the same behaviour.

Starting a new probe clears both slots. Otherwise a listener set after a second start() could receive the first probe's answer and take it for the second one's, with settings that may have changed in between. The clearing happens before the callback is registered and before startHarbor, so nothing the new probe reports can be wiped by it. A late answer from the earlier probe can still come in after that point. It is treated like any other arrival, just as it would be now, and telling the two apart would need something that ties a result to its request.

Text that does not parse keeps its present fate. For a result of "oops", new JSONObject throws today and the empty catch swallows it. In the new form parseResult returns null for it, and deliverResults ignores null, so it neither reaches the listener nor pushes out a good result that is already held. An exception thrown by the listener is swallowed today as well, and I keep that with a separate try around each call, so a failure in onNetworkChanged does not cost the listener its probe result and does not escape from the setter.

Lag results stay outside this. They belong to a different request, which pharosFunc routes by its own methodId and which also has a cancel, so holding them raises a separate question about what a cancel should do to a waiting result. The comments on the listener field and at the top of the class do need to change, because they describe probe results as being handed over only to a listener held at arrival.

A test should replace the callbacks' source with something that can fire them on demand, and it still has to be checked how easily the singleton allows that. It should pin down that a result fired before the listener is set arrives exactly once, that the newer of two wins, and that a network change precedes a probe result when both wait. It should also check that a second start() discards what the first left behind, that setting null keeps held results for the next real listener, that "oops" disturbs nothing, and that a listener present from the beginning still receives every result in turn.

@@ -3,7 +3,8 @@
  * Pharos singleton. start() packs those settings into a pharosprobe request, registers a
  * network-change callback and starts the harbor probe, while pharosFunc takes a caller-built JSON
  * and routes it by methodId to netlag, netlag cancel or the same harbor start. Each result string
- * is parsed into a JSONObject and handed to whichever listener is held when it arrives. start()
+ * is parsed into a JSONObject and handed to whichever listener is held when it arrives. If there
+ * is none, the newest probe and network-change results wait until a listener is set. start()
  * reads the context and project id stored by init, and both stay null until init runs.
  */
 package com.netease.pharos;
@@ -19,7 +20,8 @@
     private final static String TAG = "PharosProxy";
     /**
      * Read inside each callback when it fires, not when it is registered, so a listener set after
-     * start() still gets later results; while it is null, results are dropped.
+     * start() still gets later results; while it is null, the newest result of each kind is held
+     * for the next listener. Guarded by mResultLock.
      */
     private PharosListener mPharosListener;
     /**
@@ -55,6 +57,16 @@
     private boolean mIsInit;
 
     private boolean mIsRegistered;
+
+    /**
+     * Guards mPharosListener and the two held results; never held while a listener is called.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Newest results that arrived while no listener was set; null when nothing is waiting.
+     */
+    private JSONObject mHeldNetworkResult;
+    private JSONObject mHeldHarborResult;
 
     /**
      * These defaults feed start(): mArea -1 is sent as "-1", mNetworkAware false as "false", and a
@@ -90,6 +102,8 @@
         mReceiver = null;
         mIsInit = false;
         mIsRegistered = false;
+        mHeldNetworkResult = null;
+        mHeldHarborResult = null;
     }
 
     /**
@@ -169,8 +183,15 @@
         this.setPharosListener(listener);
     }
 
+    /**
+     * Also hands over, on the calling thread, the results that arrived while no listener was set.
+     * Setting null keeps them for the next listener.
+     */
     public void setPharosListener(PharosListener listener) {
-       this.mPharosListener = listener;
+        synchronized (mResultLock) {
+            this.mPharosListener = listener;
+        }
+        deliverResults(null, null);
     }
 
     public String getmIp() {
@@ -223,7 +244,8 @@
 
     /**
      * The request is built from the fields at call time, so setters must run first; setter calls
-     * made afterwards do not alter the request already sent.
+     * made afterwards do not alter the request already sent. Results still held from an earlier
+     * probe are dropped.
      */
     public void start() {
         JSONObject paramJson = new JSONObject();
@@ -251,36 +273,8 @@
             ;
         }
 
-        // Registered before the probe starts; the parse is guarded, so text that is not a JSON
-        // object is dropped instead of reaching the listener.
-        Pharos.getInstance().setNetWorkChangedCallback(new NetworkChangedCallback() {
-            public void onChanged(String result) {
-                Log.d("Pharos_Java", "onNetworkChanged:" + result);
-                if (PharosProxy.this.mPharosListener != null) {
-                    try {
-                        PharosProxy.this.mPharosListener.onNetworkChanged(new JSONObject(result));
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-            }
-        });
-        // The request travels as JSON text; success is only logged and errMsg is not read, so the
-        // listener gets the parsed result whatever the outcome.
-        Pharos.getInstance().startHarbor(this.mContext, paramJson.toString(), new HarborCallback() {
-            public void onFinish(boolean success, String result, String errMsg) {
-                Log.d("Pharos_Java", "onHarbor:" + success + "," + result);
-                if (PharosProxy.this.mPharosListener != null) {
-                    try {
-                        PharosProxy.this.mPharosListener.onPharosServer(new JSONObject(result));
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-            }
-        });
+        // The request travels as JSON text.
+        startProbe(paramJson.toString());
     }
 
 
@@ -288,7 +282,8 @@
 
     /**
      * Synchronized on this proxy, so two dispatches cannot interleave their callback registration
-     * and Pharos call; a null argument does nothing.
+     * and Pharos call; a null argument does nothing. A harbor start drops the results still held
+     * from an earlier probe, as start() does.
      */
     public synchronized void pharosFunc(final JSONObject jsonObject) {
         LogUtil.w("PharosProxy", "PharosProxy [pharosFunc] paramJson =" + jsonObject);
@@ -327,44 +322,96 @@
                 return;
             } else {
                 //start
-                Pharos.getInstance().setNetWorkChangedCallback(new NetworkChangedCallback() {
-                    @Override
-                    public void onChanged(String result) {
-                        Log.d("Pharos_Java", "onNetworkChanged:" + result);
-                        if (PharosProxy.this.mPharosListener != null) {
-                            try {
-                                PharosProxy.this.mPharosListener.onNetworkChanged(new JSONObject(result));
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    }
-                });
                 // Unlike start(), the caller's object is sent unchanged, so stored fields such as
                 // mIp or mArea are not added; only mContext comes from init.
-                Pharos.getInstance().startHarbor(mContext, jsonObject.toString(), new HarborCallback() {
-                    @Override
-                    public void onFinish(boolean success, String result, String errMsg) {
-                        Log.d("Pharos_Java", "onHarbor:" + success + "," + result);
-                        if (PharosProxy.this.mPharosListener != null) {
-                            try {
-                                PharosProxy.this.mPharosListener.onPharosServer(new JSONObject(result));
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    }
-                });
-            }
-
-
-        }
-
-    }
-
-
+                startProbe(jsonObject.toString());
+            }
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Starts the harbor probe for start() and pharosFunc. Undelivered results of an earlier probe
+     * are dropped first, so a late listener does not take them for results of this one.
+     */
+    private void startProbe(String request) {
+        synchronized (mResultLock) {
+            mHeldNetworkResult = null;
+            mHeldHarborResult = null;
+        }
+        // Registered before the probe starts.
+        Pharos.getInstance().setNetWorkChangedCallback(new NetworkChangedCallback() {
+            @Override
+            public void onChanged(String result) {
+                Log.d("Pharos_Java", "onNetworkChanged:" + result);
+                PharosProxy.this.deliverResults(parseResult(result), null);
+            }
+        });
+        // success is only logged and errMsg is not read, so the listener gets the parsed result
+        // whatever the outcome.
+        Pharos.getInstance().startHarbor(mContext, request, new HarborCallback() {
+            @Override
+            public void onFinish(boolean success, String result, String errMsg) {
+                Log.d("Pharos_Java", "onHarbor:" + success + "," + result);
+                PharosProxy.this.deliverResults(null, parseResult(result));
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is not a JSON object; deliverResults ignores null.
+     */
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given results, either of which may be null, to the held ones and passes on all that
+     * is waiting, network change first. Without a listener they stay held.
+     */
+    private void deliverResults(JSONObject networkResult, JSONObject harborResult) {
+        PharosListener listener;
+        // Storing and taking share one block, so a result cannot slip past a listener that is
+        // being set, nor be overwritten while a listener is there to receive it.
+        synchronized (mResultLock) {
+            if (networkResult != null) {
+                mHeldNetworkResult = networkResult;
+            }
+            if (harborResult != null) {
+                mHeldHarborResult = harborResult;
+            }
+            listener = mPharosListener;
+            if (listener == null) {
+                return;
+            }
+            networkResult = mHeldNetworkResult;
+            harborResult = mHeldHarborResult;
+            mHeldNetworkResult = null;
+            mHeldHarborResult = null;
+        }
+        try {
+            if (networkResult != null) {
+                listener.onNetworkChanged(networkResult);
+            }
+        } catch (Exception e) {
+            ;
+        }
+        try {
+            if (harborResult != null) {
+                listener.onPharosServer(harborResult);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
 
     /**
      * Delegates to Pharos; this proxy keeps no version of its own.
